The adapter always writes the `search` key when serialising query data, emitting `"search": null` when there is no result. Some consumers, such as caches or payloads compared against trimmed fixtures, want an absent key instead. Please add an opt-in way to leave a null `search` out of the written JSON. The current behaviour must stay the default, and reading must accept both forms.

Today `toJson` calls `writer.name("search")` first and only then looks at `data.search`. A null search therefore always becomes the name followed by `writer.nullValue()`. The inline comment says so: the key is always present in the output. There is no way to ask for anything else, because the adapter has no state. `INSTANCE` is just an instance built with the implicit constructor, and the method has no parameter that could carry a choice.

The reading side already covers the other form. In `fromJson`, `search` starts as null and is assigned only while `selectName(RESPONSE_NAMES)` returns 0. A payload without the key therefore produces `new ProductDetailsBySlugQuery.Data(null)`, the same as a payload with an explicit JSON null. So omitting the key on write loses nothing on a round trip through this adapter, and `fromJson` can stay untouched.

I'll put the choice on the adapter instance. The class already exposes a shared `INSTANCE`, so a second shared constant, `OMIT_NULL_SEARCH`, fits the existing pattern. A boolean `writeNullSearch` field holds the choice. A public no-arg constructor delegates with `true`, so `new SearchFieldJsonAdapter()` and `INSTANCE` keep their current behaviour, and a `boolean` constructor allows the other mode. I considered adding a parameter to `toJson`, but it is an override of `JsonAdapter2`, so its signature is fixed. Consulting something on `CustomScalarAdapters` would tie a formatting choice to an unrelated type.

In `toJson`, the null check has to come before `writer.name("search")`. Once a name has been written, a value must follow, so skipping after the name would leave the writer in a broken state. The new order reads `data.search` first and returns immediately when it is null and `writeNullSearch` is false. Otherwise it writes the name, builds the buffering adapter as before, and keeps the existing `nullValue` branch for the default mode. The early return happens before any adapter is built, so the omitting path does no extra work. The inline comment about the key always being present becomes false for the new mode and needs rewording. The file header also says both directions treat a null search as a JSON null, and that now has to describe the two write modes.

For example, given data with a null search, `INSTANCE` writes `{"search":null}` today and still does. `OMIT_NULL_SEARCH` writes no `search` name at all, so the enclosing object comes out as `{}`. Given data with a non-null search, both instances write the name and delegate to `ProductsRequestAdapter` through the `BufferingJsonAdapter`, identically to now. A test should pin these three cases. It should also read `{}` and `{"search":null}` back through `INSTANCE.fromJson` and check that both give a `Data` whose `search` is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON for ProductDetailsBySlugQuery.Data, whose only field is search. Both
- * directions pass the nested object to ProductsRequestAdapter through a BufferingJsonAdapter, and
- * both treat a null search as a JSON null. INSTANCE is the shared adapter, and RESPONSE_NAMES
- * lists the single name fromJson looks for.
+ * directions pass the nested object to ProductsRequestAdapter through a BufferingJsonAdapter.
+ * Reading treats a JSON null and a missing key alike as a null search. INSTANCE is the shared
+ * adapter and writes a null search as a JSON null; OMIT_NULL_SEARCH leaves the key out instead.
+ * RESPONSE_NAMES lists the single name fromJson looks for.
  */
 package unnamed;
 
@@ -17,16 +18,37 @@
      * selectName returns the position of a match in this list, so 0 means the name was search.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory2.listOf("search");
+    /**
+     * Shared adapter that writes nothing at all for a null search, so the key is absent.
+     */
+    public static final SearchFieldJsonAdapter OMIT_NULL_SEARCH = new SearchFieldJsonAdapter(false);
+
+    private final boolean writeNullSearch;
+
+    public SearchFieldJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * When writeNullSearch is false, toJson skips the search key entirely if search is null.
+     */
+    public SearchFieldJsonAdapter(boolean writeNullSearch) {
+        this.writeNullSearch = writeNullSearch;
+    }
 
     @Override
     public final void toJson(ResponseJsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
         ProductDetailsBySlugQuery.Data data = (ProductDetailsBySlugQuery.Data) value;
+        ProductDetailsBySlugQuery.Search search = data.search;
+        // An adapter built to omit null searches writes neither the name nor a value.
+        if (search == null && !writeNullSearch) {
+            return;
+        }
         writer.name("search");
         ProductsRequestAdapter searchAdapter = ProductsRequestAdapter.INSTANCE;
         JsonAdapter2 defaultAdapter = BuiltInAdapters.DEFAULT;
         BufferingJsonAdapter adapter = new BufferingJsonAdapter<>(searchAdapter, false);
-        ProductDetailsBySlugQuery.Search search = data.search;
-        // A null search is still written after its name as a JSON null, so the key is always
+        // Otherwise a null search is still written after its name as a JSON null, so the key is
         // present in the output.
         if (search == null) {
             writer.nullValue();
